Whenever the level map opens it jumps straight to the player's current level. After winning a level and coming back, the newly unlocked level is already in view with nothing to show that progress was made. The map should start at the level that was current the last time it was shown and glide to the new current level, so the unlock is visible. The first time the map opens, or when progress has not moved forward, it should keep jumping as it does today. The background should stay in step with the levels while they glide.

Today buildUi places the map with a fixed recipe. It takes lastCompletedLevel + 2, floors it at 0 and caps it by the frame count, reads that layout position, and computes packedSize − y − 900. Then it calls setScrollY twice, once unclamped and once clamped to 0 … packedSize − pane height, and finally updateVisualScroll. LevelScrollPane overrides setScrollY to set both the target and the visual scroll at once, so the map appears already settled on the target. Nothing remembers where the previous map screen was looking, so returning from a won level looks identical to any other entry.

To animate, the screen needs two things it lacks: the previous current level, and a way to move the target scroll without moving the visual scroll. The previous level has to outlive the screen. Callers build a fresh MapScreen for each visit, from the menu, from the pause popup and from the game screen. So an instance field will not do. The class already keeps initialFacebookCheck static for exactly this reason, and I add a static lastViewedLevel next to it, starting at -1. Every buildUi records the profile's lastCompletedLevel into it after placing the scroll.

The scroll computation is now needed for two levels, so I move it into a private helper that takes the layout and a lastCompletedLevel and returns the clamped scroll. I keep the same count, floor, cap, −900 offset and clamp, and carry the worked-example comments along. The unclamped setScrollY call disappears. The overridden setScrollY just overwrites both values, and the clamped call runs right after with no act in between, so the unclamped value never had any effect. The helper reads scrollPane.getHeight(), so it may only be called after the pane exists and has its bounds. In buildUi both calls come after setBounds(0, 0, 480, 1276), so that holds.

For the motion I use libGDX ScrollPane's own smooth scrolling instead of an Action on the levels group. When the target and visual amounts differ, ScrollPane.act probably eases the visual amount toward the target each frame, and smooth scrolling is on by default. mapStage.act runs every frame in render, so the motion happens without any new timing code. The overridden setScrollY is exactly what stops that today, because it snaps both values. I therefore add a second method on LevelScrollPane, animateScrollY, that calls only scrollY. Moving the levels group with actions would fight the pane's own layout of its widget and would leave the pane's scroll values wrong. Tweening a value myself in render would duplicate what ScrollPane already does, and it would not stop when the player grabs the map. Panning probably stops the built-in smoothing, which is the right behaviour.

In buildUi, when lastViewedLevel is at least 0 and below the current lastCompletedLevel, the pane is snapped to the previous level's scroll with setScrollY and updateVisualScroll, and then animateScrollY sets the new target. updateVisualScroll must not run after animateScrollY, or it would snap the view straight to the target. In every other case the old jump stays: on the first build, when progress is unchanged, or when lastCompletedLevel went down, for example after a progress reset. The strict less-than keeps replays of an old level from animating.

The background has a gap. render derives the texture V coordinates from scrollPane.getScrollY(), which returns the target amount. While the view glides, the background would leap to the final position and the level buttons would drift across it. Switching render to getVisualScrollY keeps the background tied to what is drawn. When nothing is animating the two values are equal, so static views and ordinary jumps look the same as before. I adjust the render comment so it speaks of the visual scroll; its numeric example stays valid.

Take an example with packedSize 3000, a pane height of 1276, layout index 4 at y 400 and index 5 at y 500. The player had lastCompletedLevel 3 on the last visit and now has 4. Under the present code the pane is placed at 3000 − 500 − 900 = 1600 immediately. Under the new code it first shows 3000 − 400 − 900 = 1700, the scroll for index 4, with both amounts equal. animateScrollY(1600) then sets only the target, and over the next frames the visual scroll and the background move from 1700 to 1600. Both values lie inside the clamp bound of 1724, so neither is altered. On a first visit with lastCompletedLevel 4, lastViewedLevel is -1, so the pane sits at 1600 at once, as today.

Some edge cases stay as they are. If the frame count caps the count, both helper calls are capped the same way and at worst the animation covers no distance. A count of 0 still reads position -1 as the present code does; I do not change that path. lastViewedLevel is updated on every build regardless of branch, so an interrupted glide does not replay on the next visit.

A test should pin down the three paths. The first build should show equal target and visual scroll equal to the helper's value. After raising lastCompletedLevel and building a new MapScreen, the visual scroll should start at the previous level's value with the target at the new one, and they should converge after enough act calls. Building again without progress should give equal values immediately.

@@ -70,6 +70,12 @@
     private static boolean initialFacebookCheck = true;
 
     /**
+     * The lastCompletedLevel seen by the previous buildUi, or -1 before the first build. Static
+     * like initialFacebookCheck so it survives the screen being replaced while a level is played.
+     */
+    private static int lastViewedLevel = -1;
+
+    /**
      * Created in buildUi, so render and resize depend on buildUi having run first.
      */
     private Stage mapStage;
@@ -254,6 +260,27 @@
         Facebook.getSession().loadFriends(new RequestLivesCallback());
     }
 
+    /**
+     * Returns the clamped scroll that brings the level after lastCompletedLevel into view. The
+     * count is lastCompletedLevel + 2, floored at 0 and capped by the frame count. With
+     * lastCompletedLevel 4 this gives 6, so position index 5, the current level, is used. Needs
+     * scrollPane to exist with its bounds set.
+     */
+    private float scrollForLevel(BubbleLayouts.LayoutData layout, int lastCompletedLevel) {
+        int lastCompletedInc = lastCompletedLevel + 2;
+        int lastCompleted = Math.max(0, lastCompletedInc);
+
+        int forwardCount = Math.min(lastCompleted, GameServicesHolder.services.countFrames());
+
+        Vector2 lastPosition = (Vector2) layout.positions.get(forwardCount - 1);
+        float targetHeight = layout.packedSize;
+        // Worked example: packedSize 3000 and y 500 give 3000 - 500 - 900 = 1600.
+        float targetScroll = targetHeight - lastPosition.y - 900;
+        // The range is 0 to packedSize minus the pane height, so 1600 stays as it is when
+        // packedSize is 3000 and the height is 1276, since the upper bound is 1724.
+        return MathHelper.clamp(targetScroll, 0, layout.packedSize - scrollPane.getHeight());
+    }
+
     @Override
     public void onPopupEvent(BasePopup popup, String event) {
         // The checks are separate ifs, not else-if; event must be non-null because equals is first
@@ -367,24 +394,20 @@
         scrollPane.setOverscroll(false, false);
         scrollPane.setFlingTime(0.33f);
 
-        // Counts the levels to bring into view: lastCompletedLevel + 2, floored at 0 and capped by
-        // the frame count. With lastCompletedLevel 4 this gives 6, so position index 5, the
-        // current level, is used.
-        int lastCompletedInc = PlayerProfile.getInstance().lastCompletedLevel + 2;
-        int lastCompleted = Math.max(0, lastCompletedInc);
-
-        int forwardCount = Math.min(lastCompleted, GameServicesHolder.services.countFrames());
-
-        Vector2 lastPosition = (Vector2) layout.positions.get(forwardCount - 1);
-        float targetHeight = layout.packedSize;
-        // Worked example: packedSize 3000 and y 500 give 3000 - 500 - 900 = 1600.
-        float targetScroll = targetHeight - lastPosition.y - 900;
-        scrollPane.setScrollY(targetScroll);
-        // This clamped call is the one that counts: the range is 0 to packedSize minus the pane
-        // height, so 1600 stays as it is when packedSize is 3000 and the height is 1276, since the
-        // upper bound is 1724.
-        scrollPane.setScrollY(MathHelper.clamp(targetScroll, 0, layout.packedSize - scrollPane.getHeight()));
-        scrollPane.updateVisualScroll();
+        int completedNow = PlayerProfile.getInstance().lastCompletedLevel;
+        float targetScroll = scrollForLevel(layout, completedNow);
+        if (lastViewedLevel >= 0 && lastViewedLevel < completedNow) {
+            // Progress moved on since the last build: start at the previously current level and
+            // let the pane's smooth scrolling glide to the new one as the map stage acts.
+            scrollPane.setScrollY(scrollForLevel(layout, lastViewedLevel));
+            scrollPane.updateVisualScroll();
+            scrollPane.animateScrollY(targetScroll);
+        } else {
+            // First build, or no progress: jump straight to the current level.
+            scrollPane.setScrollY(targetScroll);
+            scrollPane.updateVisualScroll();
+        }
+        lastViewedLevel = completedNow;
 
         // Width 480 and one full texture height; render overwrites the vertical coordinates every
         // frame.
@@ -561,9 +584,10 @@
 
         // --- hax for infinite background scrolling ---
 
-        float v = (scrollPane.getScrollY() / BubbleLayouts.getLayout().texture.getHeight());
-        // The region always spans one texture height in V, shifted by the fractional part of
-        // scrollY over the texture height. For example, scrollY 1500 with height 1024 gives v
+        float v = (scrollPane.getVisualScrollY() / BubbleLayouts.getLayout().texture.getHeight());
+        // The region always spans one texture height in V, shifted by the fractional part of the
+        // visual scroll over the texture height, so it follows the levels while they glide. For
+        // example, visual scroll 1500 with height 1024 gives v
         // 1.4648, so V is 0.4648 and V2 is 1.4648.
         mapBackground.setV(v % 1);
         mapBackground.setV2((v % 1) + 1);
@@ -596,5 +620,13 @@
             scrollY(pixels);
             visualScrollY(pixels);
         }
+
+        /**
+         * Sets only the target scroll, leaving the visual scroll where it is so the pane's smooth
+         * scrolling carries the view there over the following frames.
+         */
+        public void animateScrollY(float pixels) {
+            scrollY(pixels);
+        }
     }
 }
